The exit tests only cover a database the monitor started itself, where leaving the monitor must shut that database down. Nothing checks the opposite case. When the monitor logs in to an already running server, exiting must disconnect the monitor but leave the server's database open for other clients.

Today the exit helper, exitTrapped, always builds its monitor through monitorStatementsAndChanges. That path creates a database with no server address, so the monitor starts the database itself. The helper then opens a second connection and installs a security manager whose checkExit throws a SecurityException. Both exit tests use it, and both assert that the database goes away. That is half of the behaviour the test names promise ("...TheDatabaseTheMonitorStarted"). If the shutdown ever ran unconditionally, it would also take down a server's database, and no case here would catch it.

To cover this I split the exit trap out of exitTrapped into its own helper, trapExit. exitTrapped keeps its current behaviour by calling it after monitorStatementsAndChanges and opening the second connection, so the two existing tests are unchanged. The new case needs the trap but not the self-started database. I don't add a flag to exitTrapped, because the setup differs completely: a free port, a config section naming DB_SVADR and DB_PTNUM, and a started server, as in the login test. A flag would leave one helper doing two unrelated setups.

The new test sets up that server and logs in with the empty password. It opens its own connection to DB1 through the same config section, traps System.exit, answers the confirmation with "OK" and clicks Exit. It still expects conn_DatabaseConnection to be null, because the monitor must disconnect either way. It then runs a real statement on the other connection, "create table T (A int)". Under the self-started setup the same kind of call fails after exit. Here it must succeed.

I use a create statement rather than "select 1" because a successful result matters this time, and a table creation clearly works on any open database. Teardown is already fine for this case: it tolerates a null conn_DatabaseConnection, disposes the frame again as the other exit test does, and destroys the server. The try-with-resources closes the extra connection before that happens.

@@ -245,6 +245,12 @@
     private Connection exitTrapped() throws Exception {
         monitorStatementsAndChanges();
         Connection other = DriverManager.getConnection("jdbc:dbmaker:DB1", "SYSADM", "");
+        trapExit();
+        return other;
+    }
+
+    /** Installs the security manager that turns System.exit into a SecurityException. */
+    private static void trapExit() {
         // checkPermission allows everything, and checkExit turns System.exit into a
         // SecurityException carrying the status, so the JVM running the tests keeps going.
         System.setSecurityManager(new SecurityManager() {
@@ -255,7 +261,6 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        return other;
     }
 
     @Test(timeout = 120000)
@@ -295,4 +300,22 @@
         // simply fail its one-second validity check.
         assertTrue(other.isClosed() || !other.isValid(1));
     }
+
+    @Test(timeout = 120000)
+    public void exitLeavesTheDatabaseOfARunningServerOpen() throws Exception {
+        int port = DravazaCommonDatabaseConnectionTest.freePort();
+        DravazaCommonDatabaseConnectionTest.createDB(tmp, "DB_USRID = SYSADM", "DB_SVADR = localhost", "DB_PTNUM = " + port);
+        server = DravazaCommonDatabaseConnectionTest.startServer(tmp, port);
+        login("");
+        assertTrue(frame.isConnect);
+        try (Connection other = DriverManager.getConnection("jdbc:dbmaker:DB1", "SYSADM", "");
+             Statement st = other.createStatement()) {
+            trapExit();
+            DialogAnswerer.answer("OK");
+            frame.menubar.Exit_Menuitem.doClick();
+            assertNull(frame.conn_DatabaseConnection);
+            // The monitor did not start this database, so its exit leaves it to the server.
+            st.execute("create table T (A int)");
+        }
+    }
 }
